Boot server types added at run time sit in the same dictionary as the fixed ones, and nothing tells the two apart. Worse, an extension can be registered under a value or name that a built-in type already uses, so a constant and a lookup may disagree.

Callers should be able to ask whether a type is built in, and to list the built-in types and the extensions separately, the latter also by locale. Adding an extension that clashes with a built-in value or name should fail with an IllegalArgumentException. Registering a built-in type again under its own value and name must still work.

Two kinds of boot server type exist here. The constants are built while the class initialises, ending with ZVM at value 11. Everything else arrives through addExtension, whose whole body is a constructor call. Both go through the same private constructor, and that passes value, descr, longName and the shared dictionary to super. After that point nothing in the object or in the class records which way a type came in.

The first consequence is for anybody who lists types. getAll(Locale) hands back whatever dictionary.getAll(locale) gives, with no hint about origin. A caller who wants only the site-specific additions has to know that the constants occupy 0 to 11 and compare numbers, and that rule exists only as a comment inside the constructor. Such a comparison goes stale as soon as somebody adds a constant at 12.

The second consequence is more serious. The constructor comment states that construction itself registers the type, and addExtension constructs without looking at its arguments first. A call to addExtension(11, "Custom", "Custom installer") therefore sends a second entry with value 11 to the dictionary. I still have to check how Dictionary treats a repeated key, but probably the later entry wins, so a lookup of 11 answers "Custom" while the ZVM constant goes on describing the old type. Nothing in these lines prevents that.

The same holds for names. addExtension(12, "zVM", "Another one") offers the dictionary a fresh value under a short name that already belongs to value 11. If names are indexed the way values probably are, a lookup by name then leads to 12 and not to the constant. Code that stores the number and code that searches by name would end up with different types for the same thing.

What I need is one place that says which types are built in. I choose a private unmodifiable list, builtInTypes, declared straight after the last constant. Static initialisers run in textual order, so by the time the list is created every constant it mentions is already assigned. Placed higher up, it would be rejected by the compiler for illegal forward references to the constants, which is why its comment insists on the position.

The obvious alternative is a boolean on the instance, set by the constructor. I decide against it because the class is Serializable: a new instance field becomes part of the serialised form unless it is transient, and a transient one comes back as false after deserialisation. It would also mean passing an extra argument from every constant. A plain range check from 0 to 11 is shorter, but it repeats the numbers in another spot and needs the entry's value for every test, whereas the list names the constants directly.

Membership is decided with contains, which relies on equals. The override here accepts only another BootServerType and then defers to super.equals, which probably compares the value. That suits me: an instance that is a copy of a constant, for example a localised one returned by the dictionary, still counts as built in. I deliberately use a list and not a hash set, because I don't want the answer to depend on a hashCode whose agreement with equals I would have to verify first.

On top of that list, isBuiltIn answers for a single type, and getBuiltInTypes returns the list itself, which callers cannot modify. The two getExtensions methods take the dictionary's full collection, plain or for a locale, and filter out the built-in types. I filter the live dictionary on each call and do not keep a separate register of additions, since a second register could drift from the dictionary if types ever get in by another route. The result is a new list in the dictionary's own iteration order, so changing it does not disturb anything.

For addExtension, the check has to come before construction, because construction is what registers. I look up the current holder of the value and the current holder of the name. If the value belongs to a built-in type and the name does not lead to that same type, the call is refused; the name is treated the same way in the other direction. With these rules, 11 with "Custom" finds ZVM by value and something else or nothing by name, and throws IllegalArgumentException. 12 with "zVM" finds nothing by value and ZVM by name, and throws as well. 12 with "Custom" passes both tests and is constructed exactly as today.

The case I want to keep open is 11 with "zVM". Start-up code may well replay a stored table of types that includes the built-in rows, and that is a legitimate call today. Both lookups return equal types there, so neither test fires and the constructor runs as before. A different long name is accepted too, since it identifies no other type. getBuiltInTypes goes on returning the constants themselves, with their own long names.

Clashes between two extensions stay as they are. Registering 12 twice, perhaps to correct a description, is something callers may rely on, and the reserved identity of the constants is the only thing being protected here. The javadoc on addExtension needs a @throws entry that states the rule together with its exception, and the class comment should explain the two kinds, because callers now have to know about them.

Existing users are unaffected in the ordinary case. A test elsewhere in the program reads BootServerType.KICKSTART.getId(), and neither the constants nor their values change. Only a caller that passes a clashing value or name to addExtension sees something new, namely the exception. Throwing beats quietly ignoring the call, because a void method that drops its argument would leave the caller believing the type exists.

Two points need checking outside this class. Additional public methods alter the computed serialVersionUID unless it is pinned, so if serialised boot server types travel between installations of different versions, both sides have to be upgraded together. I also want to confirm that Dictionary does not call addExtension from inside its own lookups, since the guard now performs lookups itself; that seems unlikely, but a loader working that way would recurse.

Tests should pin the boundaries. Every constant reports isBuiltIn as true, and getBuiltInTypes holds twelve entries from UNKNOWN to ZVM and refuses modification. After addExtension(12, "Custom", "Custom installer"), that type reports false and appears in getExtensions, while no constant does. The two clashing calls throw, and afterwards the lookups for 11 and "zVM" still return a type equal to ZVM, which shows that the refusal happens before anything is registered. Replaying 11 with "zVM" must not throw. Since the dictionary is static, these tests should use values that no other test claims.

@@ -1,13 +1,26 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * BootServerType.java
  * 
  * Boot Server Type Enumeration Class
+ * 
+ * A boot server type is either built in or an extension. The built-in types are the constants
+ * of this class. Their values and names are reserved, so a constant and a lookup by its value
+ * or name always mean the same type.
+ * 
+ * Extensions are the types added at run time through addExtension. They share the dictionary
+ * with the built-in types; use isBuiltIn, getBuiltInTypes and getExtensions to tell the two
+ * kinds apart.
  * 
  * 
  */
@@ -57,6 +70,26 @@
 
     /** z/VM **/
     public final static transient BootServerType ZVM = new BootServerType(11, "zVM", "z/VM");
+
+    /**
+     * The built-in types, in order of their values. This has to stay below the constants, since
+     * they must be initialised before they are collected here. A new constant has to be added to
+     * this list as well, otherwise it is taken for an extension.
+     */
+    private final static List builtInTypes = Collections.unmodifiableList(Arrays.asList(new BootServerType[] {
+            UNKNOWN,
+            ADS,
+            RDM,
+            RDP,
+            KICKSTART,
+            REMBO,
+            JUMPSTART,
+            IGNITE_UX,
+            NIM,
+            CSM_MANAGEMENT_SERVER,
+            YAST,
+            ZVM
+    }));
     
     /**
      * Default constructor
@@ -70,6 +103,8 @@
     private BootServerType(int value, String descr, String longName) {
         // Registering into the dictionary is a side effect of construction, so building an
         // instance adds a type. The values 0 to 11 are the ones used by the constants above.
+        // Nothing is checked here: addExtension has to refuse a clash with a built-in type
+        // before it calls this constructor.
         super(value, descr, longName, dictionary);
     }
 
@@ -151,6 +186,17 @@
     }
 
     /**
+     * Returns true if this is one of the types defined as a constant of this class, and
+     * false if it was added through addExtension.
+     * 
+     * @return true if this boot server type is built in
+     */
+    public boolean isBuiltIn() {
+        // The list compares with equals, so a copy of a constant counts as built in too.
+        return builtInTypes.contains(this);
+    }
+
+    /**
      * Returns a list of all boot server types in the dictionary.
      * 
      * @return a list of all boot server types in the dictionary
@@ -166,6 +212,53 @@
      */
     public static Collection getAll(Locale locale) {
         return dictionary.getAll(locale);
+    }
+
+    /**
+     * Returns the built-in boot server types, in order of their values. The
+     * collection cannot be modified.
+     * 
+     * @return a list of the boot server types defined as constants of this class
+     */
+    public static Collection getBuiltInTypes() {
+        return builtInTypes;
+    }
+
+    /**
+     * Returns the boot server types that were added to the dictionary and are not
+     * built in.
+     * 
+     * @return a list of the added boot server types, empty if there are none
+     */
+    public static Collection getExtensions() {
+        return withoutBuiltInTypes(dictionary.getAll());
+    }
+
+    /**
+     * Returns the boot server types that were added to the dictionary and are not
+     * built in.
+     * 
+     * @param locale
+     *            the locale to look the types up with
+     * @return a list of the added boot server types, empty if there are none
+     */
+    public static Collection getExtensions(Locale locale) {
+        return withoutBuiltInTypes(dictionary.getAll(locale));
+    }
+
+    /**
+     * Copies the given types into a new list, leaving out the built-in ones. The order
+     * of the remaining types is kept.
+     */
+    private static Collection withoutBuiltInTypes(Collection types) {
+        List extensions = new ArrayList();
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            Object type = iterator.next();
+            if (!builtInTypes.contains(type)) {
+                extensions.add(type);
+            }
+        }
+        return extensions;
     }
 
     /**
@@ -177,8 +270,22 @@
      *            Name of the value.
      * @param longName
      *            Description of the value.
+     * @throws IllegalArgumentException
+     *             if the value or the name belongs to a built-in type. Adding a
+     *             built-in type again under its own value and name is allowed.
      */
     public static void addExtension(int value, String descr, String longName) {
+        // Both lookups come before the constructor call, since that already registers the type.
+        BootServerType sameValue = getBootServerType(value);
+        BootServerType sameName = getBootServerType(descr);
+        if (sameValue != null && sameValue.isBuiltIn() && !sameValue.equals(sameName)) {
+            throw new IllegalArgumentException("Cannot add boot server type " + descr + ": value " + value
+                    + " is used by a built-in type");
+        }
+        if (sameName != null && sameName.isBuiltIn() && !sameName.equals(sameValue)) {
+            throw new IllegalArgumentException("Cannot add boot server type with value " + value + ": name " + descr
+                    + " is used by a built-in type");
+        }
         // Reference stored internally
         new BootServerType(value, descr, longName);
     }
